The resident-anchor repair can leave a colony half repaired. It moves the center and clears the plan state one field at a time. If a later step fails, the earlier writes stay in place: a missing or wrongly typed field, or a site or route map that refuses to be cleared. The colony then keeps its moved center under its old map key and is never marked dirty, while the log says the repair was skipped. A repair that cannot finish should leave the colony exactly as it found it.

Today the repair works out the new anchor and reads the old key. It then writes straight into the colony through reflection. The center is set to the nearest resident's immutable position and cursor is set to 0. Failure and nextNeed become empty strings, and the sites and routes maps are cleared. Each helper looks up its field by name and writes at once. Any of them can throw: a missing declared field, a value the field cannot take, or a map whose clear is unsupported. The throw goes to the outer catch in repair, which prints "Resident-anchor repair skipped".

The order is the problem. The center is the first thing written. Once it has moved, any later failure skips the steps after it. That includes the re-keying of the colonies map and the call to setDirty, because both come after the field writes. The colony then reports a new center and probably a new key, but it is still stored under its old key. The saved data may also never be told that it changed. The log line claims the repair was skipped, which is not true anymore.

Here is an example. The center is at height 20 and the residents' median is 70, so the gap of 50 is over the threshold and a resident position is chosen. Suppose the colony class has no routes field. Under the present lines the center moves and cursor becomes 0. Failure and nextNeed are blanked and sites is cleared. Then getDeclaredField throws NoSuchFieldException with the message routes, and the console shows "skipped: NoSuchFieldException: routes". The colony keeps the moved center and the emptied sites under its old key. Under the new lines the same field is looked up before anything is written. The same message is printed and the colony still has its center at height 20.

The map case differs. Suppose routes holds an unmodifiable map. The field exists, but clear throws UnsupportedOperationException. No up-front lookup can predict that, because the only way to learn whether clear is supported is to call it. So checking first is not enough. Writes that fail anyway also need to be undone.

My approach has two steps. First, I resolve all six fields before the first write and make them accessible. I also check that each one can take the value planned for it. The center field must accept the immutable position. Failure and nextNeed must accept a String. The cursor field must be one that Field.setInt can write. Field.setInt widens into long, float and double, so I accept those types as well as int. Requiring exactly int would reject a long cursor that works today. Second, I record the old values: center, cursor, failure, nextNeed, and copies of the sites and routes maps. Then I make the writes inside a try. If any write throws, the catch puts the old values back and rethrows the same throwable, so the outer catch logs it as before.

There is a simpler option the code itself suggests: swallow each step in its own catch, the way re-keying and setDirty already do. That would make things worse. The center could move while stale sites stay in place, which is exactly what the clearing is meant to prevent. Another option is to check only that the fields exist. That handles the missing-field case but not the unmodifiable-map case, so the rollback is still needed.

Rolling back the maps needs care. A map whose clear threw is normally left as it was, so putting its entries back would just call the same refused method again. So the restore only refills a map that is empty now, and only when its saved copy had entries. A cleared sites map therefore gets its entries back. A routes map that refused clear is left alone. I take the copy as a LinkedHashMap so that putAll puts entries back in the order the original map returned them. That matters if the colony's map keeps insertion order. A null or non-Map value is still skipped when clearing, as before, and its snapshot is null, so nothing is restored into it.

The cursor goes back through Field.set with the boxed value read earlier. Field.set unwraps that value into the primitive field, whatever its width. If the rollback itself throws, I attach that throwable to the original one as suppressed and rethrow the original. The message printed in the outer catch therefore still names the real cause. A rollback can still fail halfway, for example on a final field of a record. In that case the colony may not be fully restored, but nothing worse happens than today.

The immutable position is now taken before the old key is read instead of after. Both calls only read, so the order should not matter. If immutable throws, nothing has been written, which was also true before, because it was evaluated as an argument before the first set. On success the writes are the same as before and in the same order. The re-keying, setDirty and the success log run unchanged on the same values.

The old per-name helpers setField, setIntField and setStringField are replaced by one field lookup plus the checks. clearMapField now takes a resolved field. I update the comment on the lookup helper to say that a missing field now throws before anything has been written. I also move the comment about coordinate-bound plans inside the try, next to the writes it describes. LinkedHashMap needs a new import.

Callers pass the same arguments and get the same result whenever the repair can complete. The only difference they could notice is on the failure path. A colony that would have been left half changed now keeps its old center, cursor, failure, nextNeed, sites and routes. Because it is not re-keyed and setDirty is not reached, its map entry and the saved data still agree with it.

A test should use a fake colony that lacks routes and check that center, cursor and sites are unchanged after repair. A second fake should hold an unmodifiable routes map and a filled sites map. After repair, the center should be back to the original and sites should hold its original entries again. A third should have a long cursor and check that it is still reset to 0 on success. A last case should check that a colony where every step succeeds still ends with the new center, empty maps and the new key in the colonies map.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,17 +98,53 @@
             }
             if (nearest == null) return;
 
+            // Every field is resolved and checked before the first write, so a colony of another
+            // shape is skipped untouched instead of keeping a moved center with stale plans.
+            Object newCenter = invoke(nearest, "immutable");
+            Field centerField = declaredField(colony, "center");
+            Field cursorField = declaredField(colony, "cursor");
+            Field failureField = declaredField(colony, "failure");
+            Field nextNeedField = declaredField(colony, "nextNeed");
+            Field sitesField = declaredField(colony, "sites");
+            Field routesField = declaredField(colony, "routes");
+            requireAssignable(centerField, newCenter);
+            requireIntWritable(cursorField);
+            requireAssignable(failureField, "");
+            requireAssignable(nextNeedField, "");
+            Object previousCenter = centerField.get(colony);
+            Object previousCursor = cursorField.get(colony);
+            Object previousFailure = failureField.get(colony);
+            Object previousNextNeed = nextNeedField.get(colony);
+            Map<Object, Object> previousSites = snapshotMap(colony, sitesField);
+            Map<Object, Object> previousRoutes = snapshotMap(colony, routesField);
+
             // The key is read before and after moving the center so the map entry can follow a key
             // that depends on the center.
             String oldKey = invokeString(colony, "key");
-            setField(colony, "center", invoke(nearest, "immutable"));
-            // Coordinate-bound plans were computed around the old anchor; clearing them lets them be
-            // rebuilt from the new center while the development stage is kept.
-            setIntField(colony, "cursor", 0);
-            setStringField(colony, "failure", "");
-            setStringField(colony, "nextNeed", "");
-            clearMapField(colony, "sites");
-            clearMapField(colony, "routes");
+            try {
+                centerField.set(colony, newCenter);
+                // Coordinate-bound plans were computed around the old anchor; clearing them lets them
+                // be rebuilt from the new center while the development stage is kept.
+                cursorField.setInt(colony, 0);
+                failureField.set(colony, "");
+                nextNeedField.set(colony, "");
+                clearMapField(colony, sitesField);
+                clearMapField(colony, routesField);
+            } catch (Throwable partial) {
+                // A write that still fails puts back what was already changed, so the colony, its
+                // map entry and the saved data keep agreeing and the skip message stays true.
+                try {
+                    centerField.set(colony, previousCenter);
+                    cursorField.set(colony, previousCursor);
+                    failureField.set(colony, previousFailure);
+                    nextNeedField.set(colony, previousNextNeed);
+                    restoreMapField(colony, sitesField, previousSites);
+                    restoreMapField(colony, routesField, previousRoutes);
+                } catch (Throwable rollbackMiss) {
+                    partial.addSuppressed(rollbackMiss);
+                }
+                throw partial;
+            }
             // Read back through center() so the log shows the value the colony now reports.
             Object repairedCenter = centerMethod.invoke(colony);
             String newKey = invokeString(colony, "key");
@@ -168,32 +205,62 @@
 
     /**
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones; a
-     * missing field throws up to repair's catch.
-     */
-    private static void setField(Object target, String name, Object value) throws Exception {
+     * missing field throws up to repair's catch before anything has been written.
+     */
+    private static Field declaredField(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
-    }
-
-    private static void setIntField(Object target, String name, int value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.setInt(target, value);
-    }
-
-    private static void setStringField(Object target, String name, String value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        return field;
+    }
+
+    /**
+     * Rejects a reference field that could not hold the value, so the later write cannot fail on
+     * its type; a null value fits any reference field.
+     */
+    private static void requireAssignable(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (type.isPrimitive() || (value != null && !type.isInstance(value))) {
+            throw new IllegalStateException(field.getName() + " cannot hold " + value);
+        }
+    }
+
+    /**
+     * Field.setInt widens into long, float and double fields as well, so those are accepted too.
+     */
+    private static void requireIntWritable(Field field) {
+        Class<?> type = field.getType();
+        if (type != int.class && type != long.class && type != float.class
+                && type != double.class) {
+            throw new IllegalStateException(field.getName() + " cannot hold an int");
+        }
+    }
+
+    /**
+     * Copies the map held by the field, or returns null for a null or non-Map value.
+     */
+    private static Map<Object, Object> snapshotMap(Object target, Field field) throws Exception {
+        if (field.get(target) instanceof Map<?, ?> map) return new LinkedHashMap<>(map);
+        return null;
     }
 
     /**
      * Clears the existing map in place; a null or non-Map value is left as it is.
      */
-    private static void clearMapField(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+    private static void clearMapField(Object target, Field field) throws Exception {
         if (field.get(target) instanceof Map<?, ?> map) map.clear();
     }
+
+    /**
+     * Refills a map that was cleared; a map that still holds entries was never cleared and is left
+     * as it is.
+     */
+    private static void restoreMapField(Object target, Field field, Map<Object, Object> saved)
+            throws Exception {
+        if (saved != null && !saved.isEmpty() && field.get(target) instanceof Map<?, ?> rawMap
+                && rawMap.isEmpty()) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> map = (Map<Object, Object>) rawMap;
+            map.putAll(saved);
+        }
+    }
 }
